The wipe amount used for a bill can only come from the server's bill arguments. A cashier screen that wants the total for a different wipe has to alter that server object first, and later code then sees the altered figure. Callers should be able to settle a bill with a wipe of their own, including zero, while the server's figure stays as received and existing calculations stay the same.

The adapter built by `toServerBillArg` answers `getStartTime` with `MoneyUtils.toRoundedUnits(serverBillArg.getWipe())`, and nothing lets a caller put another figure there. Trying a different wipe therefore means writing it into the `ServerBillArg` before settling. That object describes what the server sent, so overwriting it for a what-if calculation mixes two things, and the caller has to remember the old value and put it back.

I want a separate entry point, `calcBillWithWipe`, which takes the same inputs as an ordinary settlement plus the wipe, and passes it to the adapter. The substitution belongs in the adapter because that is where the wipe becomes long units, so the caller's figure goes through the same rounding as the server's. Correcting the finished result instead would be wrong: the calculator probably uses the wipe while working out several amounts, and I would be guessing at its arithmetic. Copying the server argument and changing the copy would need every one of its fields carried over, just to replace one number.

Inside the adapter the override is a nullable `Float`, where null means that the server's wipe applies. I do not use zero as the marker, since zero is a meaningful request: settle with no wipe at all. The one-argument `toServerBillArg` stays public and delegates with null, so the wipe is still read from the server argument whenever `getStartTime` is called, not captured when the adapter is built. The log line stays in the shared body and runs once per adapter either way. It still prints the server argument as received, so it does not show the override. The two-argument form is private, because callers only need the new settlement method. The parameter is a `float`, which suits a money amount entered at the till and goes straight into the existing conversion.

Take a server argument whose wipe is 2.0 and a cashier who wants 0.5. At present the adapter can only return the rounded units of 2.0 unless the server object is changed. With `calcBillWithWipe` and 0.5 it returns the rounded units of 0.5, and `getWipe` on the server argument still gives 2.0. Passing 0 returns the units of zero, not those of 2.0. The new method does not check the sign of the amount, so a negative wipe reaches the calculator as given. It also settles through `toBillArg(orderModel)`, so it is no dry run with respect to the order, and its comment says so.

A test should pin down the zero case, since that is where a careless marker value would fall back to the server's wipe. It should also check that the server argument keeps its wipe after the call, and that passing a wipe equal to the server's gives the same result as `calcBill` on equally prepared orders. For the public one-argument adapter, changing the server argument's wipe after the adapter is built should still show up in `getStartTime`.

@@ -23,6 +23,22 @@
                 new SettlementCalculator(
                         toBillArg(orderModel),
                         toServerBillArg(serverArg),
+                        toLocalizedArg(catalog))
+                        .settle(posSerial, resident, catalog.isEnabled(), serverArg.isGropon())
+        );
+    }
+
+    /**
+     * Same pipeline as calcBill, but settles with the given wipe amount in place of the one held by
+     * the server argument, which keeps its own value. A wipe of 0 settles without any wipe. The
+     * order is still written to, as in calcBill.
+     */
+    public static BillCalcResult calcBillWithWipe(final ServerOrder orderModel, final ServerBillArg serverArg, final Catalog catalog, int posSerial, boolean resident, float wipe) {
+
+        return toBillModel(
+                new SettlementCalculator(
+                        toBillArg(orderModel),
+                        toServerBillArg(serverArg, wipe),
                         toLocalizedArg(catalog))
                         .settle(posSerial, resident, catalog.isEnabled(), serverArg.isGropon())
         );
@@ -200,6 +216,14 @@
     }
 
     public static ScheduleData toServerBillArg(final ServerBillArg serverBillArg) {
+        return toServerBillArg(serverBillArg, null);
+    }
+
+    /**
+     * A null wipeOverride means the server argument's own wipe applies; any other value, 0
+     * included, replaces it.
+     */
+    private static ScheduleData toServerBillArg(final ServerBillArg serverBillArg, final Float wipeOverride) {
         // Logs the incoming server argument under the AccuracyBillCalc tag each time an adapter is
         // built, before any of its values are read.
         AppLog.debugFormat("AccuracyBillCalc", "serverBillArg = %s", serverBillArg);
@@ -212,6 +236,9 @@
 
             @Override
             public long getStartTime() {
+                if (wipeOverride != null) {
+                    return MoneyUtils.toRoundedUnits(wipeOverride.floatValue());
+                }
                 return MoneyUtils.toRoundedUnits(serverBillArg.getWipe());
             }
 
